If a hole in the floor is not placed on any map, the candidate's map checks fail with a bare NullPointerException from inside handle picking. That error does not say which edge or hole is at fault. The checks should fail with a clear message naming the segment and the hole.

Both map checks, hasBothEndsOnMap and hasOneEndOnMap, call holeInFloor.getMap().equals(map) directly. When the hole has no map, for example while it is still being built or after it has been detached, getMap() returns null and the call throws a NullPointerException. That exception has no message. It surfaces from the handle system's candidate filtering, and nothing in the stack says that a hole without a map is the cause or which edge was being checked.

I want one place that fetches the hole's map and fails with an IllegalStateException. The message should name the area segment and the hole and say that the hole is not placed on any map. Both checks then use it. A helper keeps the two checks in step, and they are meant to agree anyway, as the comment in hasOneEndOnMap says. I don't want to just flip the comparison to map.equals(holeMap) or return false for a null map. Either would quietly report the edge as "not on this map" and hide a hole that is in an invalid state. The handle system would then never offer its edges, and no one would know why. I also keep the check at call time rather than in the constructor. The hole's map can probably be assigned after the candidate is created, and HoleInFloorHandlePolicy builds candidates from holes that it is iterating.

Results for holes that are placed do not change. For a hole on map M, checking M still gives true from both methods and checking another map N still gives false. For a hole whose getMap() is null, checking M now throws an IllegalStateException whose message includes the segment and the hole, where before it threw a NullPointerException with no message. The comment on hasOneEndOnMap stays true. The exception type and its message are the only difference a caller sees, and only in the case that already failed.

A test should cover three cases. A placed hole should give true for its own map and false for another map, through both methods. An unplaced hole should give an IllegalStateException from each method, and the message should mention that the hole is not placed on any map.

@@ -28,6 +28,15 @@
         this.holeInFloor = holeInFloor;
     }
 
+    private Map requireHoleMap() {
+        Map holeMap = holeInFloor.getMap();
+        if (holeMap == null) {
+            throw new IllegalStateException("Cannot check segment " + areaSegment
+                    + " against a map: hole in floor " + holeInFloor + " is not placed on any map");
+        }
+        return holeMap;
+    }
+
     @Override
     public LineSegment toLineSegment(ScaleTransform transform) {
         // Each end point is scaled separately with the given transform; the returned segment is in
@@ -40,14 +49,14 @@
 
     @Override
     public boolean hasBothEndsOnMap(Map map) {
-        return holeInFloor.getMap().equals(map);
+        return requireHoleMap().equals(map);
     }
 
     @Override
     public boolean hasOneEndOnMap(Map map) {
         // Both ends belong to the hole's one map, so this gives the same answer as the both-ends
-        // check for any map.
-        return holeInFloor.getMap().equals(map);
+        // check for any map, including failing when the hole is not placed on a map.
+        return requireHoleMap().equals(map);
     }
 
     @Override
